The phone-submit button on the leave-info card loses track of which message it belongs to once the row is recycled. If the list scrolls while a submission is running, the card for that message shows an enabled button again and the same number can be sent twice. A late failure result can re-enable the button on whatever other card the row now shows, with the wrong title. A late success is tracked with the other message's id. The submit state should follow the message, not the recycled row, and results should only touch the card that started the submission.

The submit flow in buildSubmitBtn has three parts. It decides how the button looks from the "submitBtn" remote extension. It attaches a listener that disables the button with the label "正在提交" and calls leaveInfoPhone.submitPhone. Its callbacks call showResultDialog and, on success, UTTrackLeaveMessage. All of this state lives only in the views and in fields of the holder. The holder is recycled, and the class comment says the message fields always point at the most recently bound message. So once the row is rebound, nothing remembers that a submission for the earlier message is still running.

That causes three visible problems. First, suppose message A is submitting and the row scrolls away and back, so A is bound again. buildSubmitBtn reads the remote extension, which has not changed yet, calls submitViewEnable with A's title, and attaches a fresh listener. The user can tap again and start a second request for the same message. The same thing happens after a successful submission, until the server rewrites the extension.

Second, suppose the holder is rebound to message B while A's request runs, and A's request then fails. onFail calls showResultDialog(false, content, finalRemoteSubmitBtn.title). After 1500 ms its runnable calls submitViewEnable(enableButtonTitle) on submitView, which now belongs to B. If B's button was disabled by its own remote state, it becomes enabled and shows A's title.

Third, UTTrackLeaveMessage reads the rawMessage field when it runs. The success callback calls it asynchronously, so limoo_message_id can be B's id even though A was submitted.

The modify flow already shows how this class handles the same hazard. It captures clickedMessage at tap time and touches the views only if leaveInfoMessage still has that id. It also keeps a per-message value in MessageAdapter.leaveInfoTempPhoneMap so that a rebind can restore it. I follow that pattern for submission. I could add a map in MessageAdapter, but I want to keep the change inside this class. So I add a private static set, submittedMessageIds, keyed by message id. It is static for the same reason the temp phone map survives rebinding: the holder instance is not tied to one message.

An id goes into the set at tap time, right after the button is disabled and before submitPhone is called. It stays there after a success, because on success the card today keeps the button disabled with "正在提交", and a rebind should not undo that. On failure the id is removed when the result popup closes, not in onFail itself. During those 1500 ms the card that started the request still shows a disabled "正在提交". Removing the id early would let a rebound card offer the button while the failure popup is still on screen.

When the button is bound, the set decides the look. I only consult it on the path where the remote state says enabled and a real listener is attached. If the remote extension already says disabled, that branch breaks out exactly as before, and the server's word wins. There is one Android detail here. View.setOnClickListener makes a view clickable again. So if I called submitViewDisable first and then attached the listener, the button would look dimmed but still accept taps. For that reason I apply the submitting look after the listener is attached, at the end of the valid-service branch. The listener itself also returns early if the tapped message's id is already in the set. That protects against a second request even if some other path re-enables the view.

Inside the listener I capture the message at tap time: clickedMessage, clickedRawMessage and clickedMessageId. The submitPhone arguments then come from these captured values. At tap time they equal the fields the code reads today, so the request does not change. The callbacks then use the captured values instead of whatever is bound later. The success callback passes clickedRawMessage to UTTrackLeaveMessage. The failure callback passes clickedMessageId to showResultDialog.

For the tracking method I keep the existing two-argument UTTrackLeaveMessage. It now delegates with the current rawMessage, which is still right for the synchronous modify tap. The new three-argument form takes the message explicitly. Both are private, so nothing outside the class changes.

showResultDialog is public, so I keep its three-argument signature. It delegates with a null message id, and a null id behaves exactly as before: a failure always re-enables the button after the popup closes. The new four-argument form is used by the submit callback. On failure it first removes the id from the set. It then re-enables the button only if leaveInfoMessage is non-null and still has that id. If the row now shows B, A's id is freed for later, but B's button stays untouched. If the row shows A again, the rebind displayed "正在提交" because the id was still in the set, and now the button returns to A's title, the same as if no rebind had happened.

Here is an example of the current behaviour. A is tapped and becomes disabled with "正在提交". The row is rebound to B, whose remote extension says disabled with title "已提交". A's request fails. After 1500 ms B's button reads A's title, is clickable, and still has whatever listener was last attached. With the change, A's id is removed and B's button stays "已提交" and dimmed.

A second example. A is tapped, the list scrolls, and A is rebound before the reply arrives. Today the button shows A's original title, enabled, and a second tap sends another submitPhone. With the change, the rebind shows "正在提交" disabled, and a tap does nothing. If the reply is a success, the button stays that way on every later rebind until the remote extension disables it. If the reply is a failure, the button comes back enabled 1500 ms later.

The comments need to match the new behaviour. The header paragraph gains a sentence about per-message submit state. The Handler comment in showResultDialog says the failure path always restores the button, which is now conditional, so I adjust it. The comment on the disabled branch stays true. A test should cover several cases. A rebind during a pending submission must show the disabled "正在提交" state with clickable false. A failure delivered after rebinding to another message must leave that message's button text and clickability alone. A failure with the same message still bound must restore the original title after the popup. Success tracking must report the submitted message's id.

@@ -6,7 +6,9 @@
  * extension values, supply enough data. buildPhoneNumber stores the number in newestPhone, and the
  * submit listener reads that field at click time. Modify and submit taps go through an
  * EIMLeaveInfoPhone service looked up from the context, and their callbacks update the card, a
- * shared temp phone map and a short result popup.
+ * shared temp phone map and a short result popup. Submit state is remembered per message, so a
+ * rebound card neither offers the button again while a submission runs or after it succeeded, nor
+ * receives the result of a submission started for another message.
  */
 package me.ele.im.uikit.message;
 
@@ -32,8 +34,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.base.BrandColorManager;
 import me.ele.im.base.log.EIMLogUtil;
@@ -80,6 +84,12 @@
 	 */
 	private LeaveInfoMessage leaveInfoMessage;
 	private EIMMessage rawMessage;
+	/**
+	 * Ids of messages whose phone number is being submitted or has been submitted successfully.
+	 * Static so the state outlives recycling; a failure removes the id once its result popup
+	 * closes, which lets the number be submitted again.
+	 */
+	private static final Set<String> submittedMessageIds = new HashSet<String>();
 
 	public static LeaveInfoViewHolder create(ViewGroup parent) {
 		// The parent supplies layout params, but attachToRoot is false because the list adds the
@@ -458,11 +468,16 @@
 	 * UT click tracking
 	 ******************************************************* */
 	private void UTTrackLeaveMessage(View view, String cidNum) {
-		// Adds the message id and business type to the map returned for the current page, then
-		// sends a click event whose third segment is the given id.
+		UTTrackLeaveMessage(view, cidNum, rawMessage);
+	}
+
+	private void UTTrackLeaveMessage(View view, String cidNum, EIMMessage message) {
+		// Adds the given message's id and business type to the map returned for the current page,
+		// then sends a click event whose third segment is the given id. Asynchronous callers pass
+		// the message captured at tap time, since the holder may have been rebound meanwhile.
 		Map<String, String> categoryDataMap = EIMUTManager.getCurCidDataMap();
-		if (rawMessage != null) {
-			categoryDataMap.put("limoo_message_id", rawMessage.getId());
+		if (message != null) {
+			categoryDataMap.put("limoo_message_id", message.getId());
 			categoryDataMap.put("limoo_biztype_ext", "到店");
 		}
 		EIMUTManager.getInstance().trackClickEvent(
@@ -555,6 +570,15 @@
 			submitView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Captures the message shown at tap time; the callbacks below may arrive after
+					// the holder has been rebound to another message.
+					final LeaveInfoMessage clickedMessage = leaveInfoMessage;
+					final EIMMessage clickedRawMessage = rawMessage;
+					final String clickedMessageId = clickedMessage.getId();
+					// A submission for this message is already running or has succeeded.
+					if (submittedMessageIds.contains(clickedMessageId)) {
+						return;
+					}
 					// Reads the field at click time, so it reflects any number changed through the
 					// modify flow since the bind.
 					if (TextUtils.isEmpty(newestPhone)) {
@@ -565,11 +589,14 @@
 					// Dims the button and blocks further taps while the request runs; only the
 					// failure path restores it.
 					submitViewDisable("正在提交");
+					// Remembered per message, so a rebind while the request runs or after it
+					// succeeded does not offer the button again.
+					submittedMessageIds.add(clickedMessageId);
 					leaveInfoPhone.submitPhone(context, url, newestPhone,
-							leaveInfoMessage.cardsType,
-							leaveInfoMessage.industryType,
-							rawMessage.getConvId(),
-							leaveInfoMessage.getId(),
+							clickedMessage.cardsType,
+							clickedMessage.industryType,
+							clickedRawMessage.getConvId(),
+							clickedMessageId,
 							new EIMLeaveInfoPhoneCallback() {
 								@Override
 								public void onSuccess(String originPhoneNumber, String backToastContent) {
@@ -577,8 +604,8 @@
 									// On success the button stays disabled and labelled as
 									// submitting; only the popup reports the result.
 									showResultDialog(true, content, "");
-									// ut click
-									UTTrackLeaveMessage(submitView, "dx94299_2");
+									// ut click, reported for the submitted message
+									UTTrackLeaveMessage(submitView, "dx94299_2", clickedRawMessage);
 								}
 
 								@Override
@@ -586,16 +613,32 @@
 									EIMLogUtil.e(TAG, String.format("提交手机号失败, code:%s, errorCode:%s, errorMessage:%s", code, errorCode, errorMessage));
 									String content = TextUtils.isEmpty(errorMessage) ? "发送失败，请稍后重试" : errorMessage;
 									// Passes the original title so the button can be re-enabled
-									// with it once the popup closes.
-									showResultDialog(false, content, finalRemoteSubmitBtn.title);
+									// with it once the popup closes, and the message id so only
+									// the card of that message is restored.
+									showResultDialog(false, content, finalRemoteSubmitBtn.title, clickedMessageId);
 								}
 							});
 				}
 			});
+			// A submission for this message that is running or has succeeded is shown as it was
+			// before the holder was recycled. This comes after the listener because
+			// setOnClickListener makes the view clickable again.
+			if (submittedMessageIds.contains(leaveInfoMessage.getId())) {
+				submitViewDisable("正在提交");
+			}
 		} while (false);
 	}
 
 	public void showResultDialog(boolean success, String bottomTitle, final String enableButtonTitle) {
+		showResultDialog(success, bottomTitle, enableButtonTitle, null);
+	}
+
+	/**
+	 * With a null messageId a failure always re-enables the submit button once the popup closes.
+	 * Otherwise the failure frees that message for another submission and re-enables the button
+	 * only if the holder still shows that message.
+	 */
+	public void showResultDialog(final boolean success, String bottomTitle, final String enableButtonTitle, final String messageId) {
 		// Builds a full-screen, non-touchable, non-focusable popup over the activity's content
 		// root, so the list below keeps receiving touches.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.im_dialog_leaveinfo_submit_phone, null);
@@ -618,7 +661,7 @@
 		submitPhoneResultDialog.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		final Handler handler = new Handler();
 		// The Handler uses the calling thread's looper; after 1500 ms the popup is dismissed and,
-		// on failure only, the submit button is restored.
+		// on failure only, the submit button is restored if it still belongs to the failed message.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -627,6 +670,14 @@
 				}
 				// restore the submit button after a failure
 				if (!success) {
+					if (messageId != null) {
+						// The failed message may be submitted again, but its button is restored
+						// only while the holder still shows that message.
+						submittedMessageIds.remove(messageId);
+						if (leaveInfoMessage == null || !TextUtils.equals(leaveInfoMessage.getId(), messageId)) {
+							return;
+						}
+					}
 					submitViewEnable(enableButtonTitle);
 				}
 			}
